The motorcycle detail screen always receives every dealer returned for the car, so in a city with many dealers the list becomes very long. Let the screen ask for only the first few dealers, find out how many are being held back, and switch between the short and the full list without another network request. Switching should reach the screen through the usual refresh success callback, and only when the visible rows change. The chosen state should survive a refresh. Screens that set no limit must keep getting all dealers exactly as today.

When a response is delivered today, the consumer registered in loadMotoInfo increments refreshCount and passes the model straight to interactor.onRefreshSuccess. Nothing between the mapper and the view looks at how long dealerList is. Whatever number of dealers the server sends is the number of dealer rows the view gets, and the presenter offers no setting that changes this.

The view could shorten the list itself, but then it would have to know how the presenter builds it. dealerList does not hold dealers only: the mapper marks the real dealers with itemType 1 and puts header rows in front of them. A view that wants three dealers would have to skip those headers before counting. That knowledge already lives in this class, so the limit belongs here as well.

I want three things on the presenter: a dealerLimit property that the screen sets, a hiddenDealerCount that it can read to label a "show more" control, and a setDealersExpanded function that switches between the two states. dealerLimit defaults to 0, and zero or less means that there is no limit. MotoInfoFragment works with this presenter and sets no limit, so the default has to reproduce what it gets now.

The first place I consider for the trimming is the mapper, because it already rewrites dealerList. The trouble is that a mapper returns only the model, so the dealers it drops would need some side channel to survive until the user asks for them. The mapping also probably runs on a background thread, because the request goes through async(). Writing presenter state from there while a tap reads it would be fragile.

The delivery consumer is a better place. It probably runs on the main thread, the same thread that handles taps, so the fold state needs no locking. The model is complete at that point, with its headers in place. I therefore call attach and then fold on the new DealerFold just before onRefreshSuccess. fold changes the dealerList of that same model object, so the consumer can keep passing model on.

DealerFold copies all rows of the response into its own rows list. When something has to be hidden, it gives the model a new ArrayList holding the leading part of rows. I prefer that to cutting and restoring the tail of the delivered list in place, because the view's adapter may still be holding that list. With a separate copy, the full set of rows stays intact even if the adapter changes the list it was given.

Cutting from the end is safe because the dealers come after every header. countBeyond counts only rows whose itemType is ITEM_DEALER, subtracts the limit and never goes below zero. Headers are therefore never counted as dealers and never cut off. The mapper and the count have to agree on the value 1, so I give it a name and use that name in both places instead of writing the literal twice.

Take a response with recommendations and five dealers A to E. After mapping, the rows are headers 3, 4 and 5 followed by A, B, C, D, E, which makes eight rows. At present the view receives all eight. With dealerLimit set to 3, countBeyond returns 2, the view receives the three headers and A, B, C, and hiddenDealerCount is 2. Calling setDealersExpanded with true then delivers all eight rows, and the count goes back to 0.

With the same response and dealerLimit left at 0, countBeyond returns 0, which equals the hiddenCount that attach has just reset. fold returns early, and the model keeps the very list that the mapper produced. The view gets the same eight rows in the same list object as it does now. The same early return covers a limit of 3 with exactly three dealers, and also a response without any dealers.

Switching has to reach the view somehow, and I reuse onRefreshSuccess for it. The alternative is a new method on MotoInfoInteractor, which would force every implementer to change for an option it may not use. The cost is that a screen which does more than draw in onRefreshSuccess, such as recording history, will probably do that again on a switch. That has to be checked when a screen adopts the limit. To keep such repeats rare, fold returns null when the visible rows would not change, and setDealersExpanded then stays silent.

The expanded flag belongs to DealerFold and is not reset by attach. If the user has opened the full list and then refreshes, the new response also arrives in full, which is what someone who has just asked for more dealers expects. A switch made while a request is still running works too. It applies to the rows already delivered, and the remembered flag then decides how the new response is shown.

Before the first delivery, rows is empty and hiddenCount is 0, so a call to setDealersExpanded only records the choice and does not call the view. dealerLimit is read at delivery and at each switch, not when refresh starts the request. Changing it while a list is on screen therefore has no effect by itself. It takes effect with the next response, or the next time setDealersExpanded is called with false. I state this on the property, because a caller could otherwise expect an immediate redraw.

I considered sending the limit to the server as a request parameter. That would change the request, and opening the full list would then need a second request, while the dealers have already arrived. Holding them in memory costs only one extra list of references per response. The header comment at the top should also mention the new step, because it describes the path a result takes to the view.

A test should pin the default first: with no limit, the view receives the same rows in the same order and hiddenDealerCount is 0. With a limit of 3 and five dealers, it should check the three remaining dealers, the intact headers and a count of 2. It should then expand, collapse, and repeat the collapse, expecting one callback for each of the first two calls and none for the third. A final case should expand, deliver a second response, and check that this response arrives in full.

@@ -4,7 +4,8 @@
  * session and registers two restartable tasks keyed by refreshId and historyId, and refresh and
  * insertHistory later start them. The network result passes through MotoInfoMapper before it
  * reaches the view, and errors go to ErrorHandler. Both task factories read carId, cityId,
- * dealerId and the history fields when the task starts, so those must be set first.
+ * dealerId and the history fields when the task starts, so those must be set first. On delivery,
+ * DealerFold holds back the dealers beyond dealerLimit, if a limit is set.
  */
 package com.dorrorel.activity.ui.motorcycle.motoinfo
 
@@ -43,6 +44,21 @@
     var cityId: Long = 0
 
     /**
+     * How many dealers the view gets while the dealer list is collapsed. Zero or less means no
+     * limit. It is read when a response is delivered and when setDealersExpanded is called, so
+     * changing it does not redraw a list that is already shown.
+     */
+    var dealerLimit: Int = 0
+
+    /**
+     * The number of dealers held back from the list the view got last.
+     */
+    val hiddenDealerCount: Int
+        get() = mDealerFold.hiddenCount
+
+    private val mDealerFold = DealerFold()
+
+    /**
      * These ids tie each produce registration in onCreate to its start call, so they must stay
      * different.
      */
@@ -77,6 +93,18 @@
     fun refresh(view: MotoInfoInteractor?) {
         view?.onLoading()
         start(refreshId)
+    }
+
+    /**
+     * Switches between the full dealer list and the one cut to dealerLimit, without a new request.
+     * The view gets onRefreshSuccess again only if its rows change. The choice also applies to
+     * later responses.
+     */
+    fun setDealersExpanded(view: MotoInfoInteractor, expanded: Boolean) {
+        mDealerFold.expanded = expanded
+        mDealerFold.fold(dealerLimit)?.let {
+            view.onRefreshSuccess(it)
+        }
     }
 
     /**
@@ -134,6 +162,9 @@
                 .map(mFunc).async()
         }, BiConsumer <MotoInfoInteractor,MotoInfoResp> { interactor, model ->
             refreshCount++
+            // Folding changes the dealer list of this same model, so it must come before delivery.
+            mDealerFold.attach(model)
+            mDealerFold.fold(dealerLimit)
             interactor.onRefreshSuccess(model)
         }, ErrorHandler)
     }
@@ -162,7 +193,7 @@
          */
         private fun addDealerHeaders(t: MotoInfoResp): MotoInfoResp {
             t.dealerList?.forEach {
-                it.itemType = 1
+                it.itemType = ITEM_DEALER
             }
             // Replacing null with an empty list lets header 3 always be added.
             if (t.dealerList == null){
@@ -178,6 +209,58 @@
             }
             t.dealerList?.add(0,MotoDealerResp(3))
             return t
+        }
+    }
+
+    private companion object {
+        // Separates real dealers from the header rows in the same list.
+        const val ITEM_DEALER = 1
+    }
+
+    /**
+     * Holds every row of the last response and decides how many of them the view gets. The mapper
+     * puts all header rows before the dealers, so cutting the end only ever hides dealers: with a
+     * limit of 3, [3,4,5,A,B,C,D,E] becomes [3,4,5,A,B,C].
+     */
+    private class DealerFold {
+        var expanded: Boolean = false
+
+        var hiddenCount: Int = 0
+            private set
+
+        private var info: MotoInfoResp? = null
+        private val rows = ArrayList<MotoDealerResp>()
+
+        /**
+         * Takes over a new response with nothing hidden yet; expanded keeps its value.
+         */
+        fun attach(newInfo: MotoInfoResp) {
+            info = newInfo
+            rows.clear()
+            newInfo.dealerList?.let { rows.addAll(it) }
+            hiddenCount = 0
+        }
+
+        /**
+         * Returns the response with its new dealer list, or null if the visible rows stay the same.
+         */
+        fun fold(limit: Int): MotoInfoResp? {
+            val hidden = if (expanded) 0 else countBeyond(limit)
+            if (hidden == hiddenCount) {
+                return null
+            }
+            hiddenCount = hidden
+            // A new list is set, because the view may still hold the one it got before.
+            info?.dealerList = ArrayList(rows.subList(0, rows.size - hidden))
+            return info
+        }
+
+        private fun countBeyond(limit: Int): Int {
+            if (limit <= 0) {
+                return 0
+            }
+            val dealers = rows.count { it.itemType == ITEM_DEALER }
+            return maxOf(0, dealers - limit)
         }
     }
 
